When someone edits or deletes one of their reviews from the product group's review section, the section goes on showing what it showed before. A deleted review stays in place under a toast saying it is gone, and edited text appears in its old form when the user returns. Please have the section fetch its reviews again from the first page after a delete that reports a change, and when the user comes back after opening a review for editing. The published review count should follow. Ordinary returns to the screen should not trigger extra requests.

The fragment already has a way to bring itself up to date: requesting page 0, which posts the total count as a ProductEvent, clears the list and adds a fresh header. initView uses it when the view is set up, and blocking a user leads to a reload too. The two actions a user takes on their own review do not. modifyFeed opens the review input and does nothing further, and deleteFeed only stores the flag in isChanged and shows the deleted toast. So the two cases where the user knows exactly what should be different are the ones where the rows stay as they were.

Delete is the simpler half, because askDeleteServiceReview gives me a callback with a changed flag. When that flag is true I request page 0 after the existing toast. When it is false, isChanged is still set to false and the toast still appears, just as now, and no request goes out. Showing a deleted message for a false flag looks odd, but it is existing behaviour and a separate question, so I leave it alone.

I considered removing the single deleted row from the adapter instead of fetching. That would leave the header total and the posted count to be corrected by hand, and the section would end up one review short even when the server has another to fill the gap. Asking for the first page gets the rows, the header and the event from the same answer, at the cost of one request.

Editing has no such callback at this call site, so the fragment needs another moment to act. The input is probably a separate screen, which makes the fragment's next onResume the natural point. I note in a boolean field that an edit was opened, and onResume reloads only if that field is set, clearing it first. Reloading on every resume would need no field, but it would repeat the request each time the user returns from anywhere, and it would double the request initView has just made on first display. If the input turns out to be a dialog over the same screen, the refresh would wait until the next real resume, so that is worth checking.

Take a section whose header says 12 and whose user deletes one review. Under the present lines the callback receives true, isChanged becomes true, the toast appears, and the header still says 12 with the deleted row under it. Under the new lines the same callback also requests page 0, and once the server answers with a total of 11, the header and the posted count both say 11. For an edit that turns "Good" into "Great", the present code keeps "Good" on return; the new code finds the field set in onResume, resets it and fetches the first page, which brings "Great".

Cancelling the edit also leads to one reload, since nothing here says whether anything was saved. I accept that: one unneeded fetch is cheaper than a stale review. There is one overlap to avoid. If the fragment's view is rebuilt while an edit is pending, initView requests page 0 and the following onResume would ask again, so initView resets the field before its own request. The field does not need to go into the instance state, because a newly created fragment goes through initView and loads the first page anyway.

ProductGroupDetailBaseActivity creates this fragment with the selected group or gets it back from saved state, and neither path changes. What the host may notice is an extra count event after a delete or an edit, and that is the wanted effect. It probably just displays the number, so receiving it again should be harmless.

Tests should pin down that a delete reporting true sends exactly one request for page 0, and that one reporting false sends none while still showing the toast. For editing, the first resume after modifyFeed should send one request and a second resume none. A first display should still produce only the request from initView, and so should a view rebuilt with an edit pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest reviews of a product group in a RecyclerView. initView builds the adapter once
  * and requests page 0; the adapter's callbacks open the full review list, edit or delete a review,
- * or reload after a user is blocked. getReviewListFromServer sends the request with a callback
+ * or reload after a user is blocked. A delete that reports a change also reloads from page 0, and
+ * opening a review for editing does so when the fragment is next resumed.
+ * getReviewListFromServer sends the request with a callback
  * that passes the result to setReviewListView. On page 0 that method posts the total count as a
  * ProductEvent, clears the list and adds a header. It then adds one row per review, plus a closing
  * row when the server reports more remain. The group is kept in the instance state under the
@@ -59,6 +61,11 @@
      * the page it asked for.
      */
     private int page = 0;
+    /**
+     * Set when a review is opened for editing, so that the next onResume fetches the list again.
+     * It isn't saved in the instance state, because a new fragment loads page 0 in initView.
+     */
+    private boolean reloadOnResume = false;
 
     public ProductGroupDetailReviewFragment() {}
 
@@ -116,10 +123,28 @@
 
         binding.recyclerView.setLayoutManager(DimensionUtils.getVerticalLayoutManager());
         binding.recyclerView.setAdapter(adapter);
+        // The request below already covers a pending reload, so onResume doesn't have to repeat it.
+        reloadOnResume = false;
         getReviewListFromServer(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return after opening a review for editing fetches the list again. Any other
+        // resume keeps the rows that are already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getReviewListFromServer(0);
+        }
+    }
+
     private void modifyFeed(McFeed feed) {
+        // The input doesn't report back here whether the review was saved, so the list is always
+        // fetched again on return.
+        reloadOnResume = true;
+
         // PLACE_REVIEW is passed to FeedType.fromType as the fallback type for this feed.
         FeedType type = FeedType.fromType(feed.getType(), FeedType.PLACE_REVIEW);
         FeedUtils.showServiceReviewInput(
@@ -132,10 +157,15 @@
 
     private void deleteFeed(McFeed feed) {
         // Whenever the callback runs, isChanged is set from its flag and the deleted toast is
-        // shown, even when the flag is false.
+        // shown, even when the flag is false. The list is only fetched again when it is true.
         FeedUtils.askDeleteServiceReview(context(), feed, null, this, changed -> {
             isChanged = changed;
             MessageUtils.popupToast(R.string.toast_deleted);
+
+            if (changed) {
+                // The first page brings the remaining reviews together with the new total count.
+                getReviewListFromServer(0);
+            }
         });
     }
 
